The account gate tests cover the main screen only for a user without an account. Nothing checks that a signed-in user is left on the main screen, so a gate that sends everyone to the login screen could pass. The authenticator test has a similar gap. It never checks that refusing a second account and renewing credentials leave the existing account in place, or that an account can be added again once the old one is removed. Please cover these cases, and keep every check that the existing tests already make.

The existing cases lean towards one side of the gate. The first test takes the options that the gate passes to the account manager, hands them to the authenticator, and expects an intent for `LoginActivity`. The second test signs in and works with the authenticator alone. Neither states what the main screen does when an account is present, and that is the state a signed-in user is always in. A gate that ignored the account and always asked for a new one would probably still satisfy the login checks.

The direct remedy is a test that signs in first, builds `MainActivity`, lets `frames()` run, and then makes two assertions: the activity is not finishing, and the `accountType` recorded by the app's account manager is still null. The second assertion matters because an activity could ask for an account without having finished yet. With a faulty gate that always asks, the recorded value would be `ACCOUNT_TYPE` instead of null, so the new test fails, whereas the present tests have no assertion for that state. This assumes that the sign-in helper stores the account directly, without going through the gate's add request. That is probably so, but it should be checked when the test is first run.

The negative check has a limit. Nothing happens that the test could wait for when the gate correctly does nothing, so `waitFor` has no condition to wait on. Running the frames and then asserting is the reasonable substitute. If the gate decides later than those frames, the test could miss a late redirect, but it would not fail without cause. I prefer that to a sleep, which would slow the suite and still prove nothing absolute.

The authenticator test has a narrower gap. After the refusal message and the renewal, it checks only that the intent is for `LoginActivity` and carries `SEEDED_EMAIL`. Suppose the authenticator dropped the stored account while preparing the renewal: `getAccountsByType` would return an empty array, yet the intent would still carry the right address and the test would pass. Comparing the stored accounts with `listOf(account)` at the end catches that, and it also catches an extra account left behind by the refused add. One comparison after both calls is enough, because either fault would still be present at that point.

The remaining case is removal. The single-account rule is only right if it follows the accounts that exist now, rather than remembering that one was added once. So I sign in, obtain the authenticator, remove the account with `removeAccountExplicitly`, and ask to add one with an empty `Bundle`. The answer should hold a login intent and no error message. If the authenticator still replied with `error_account_exists`, there would be no intent and the test would fail, while today nothing notices. Empty options also stand for an add request that does not come from the gate, so there is no continuation to carry. I expect the authenticator to accept that, but this too still has to be confirmed.

With this case, three tests need the same two steps: read `KEY_INTENT` from the answer and check that its component is `LoginActivity`. Copying them a third time would be awkward, so I put them in a private helper, `loginIntentOf`, which returns the intent for further checks. The continuation check and the `SEEDED_EMAIL` check keep working on that returned intent. The only difference is in how a missing intent fails: `checkNotNull` throws an `IllegalStateException` where `!!` throws a `NullPointerException`, and the test fails either way.

I keep the removal case separate from the existing authenticator test, because that test's name promises one account and a renewal, and a removal in the middle would blur which rule broke. I also leave the renewed login screen itself unopened, since what it displays for a known account is a question for the login screen's own tests. Beyond the helper, the only supporting need is the `assertFalse` import. No production code has to change if the gate and the authenticator already behave as described.

@@ -9,6 +9,7 @@
 import com.mitatia.careprovider.testing.SEEDED_EMAIL
 import com.mitatia.careprovider.testing.signInCarePro
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,14 +36,24 @@
         assertEquals(ACCOUNT_TYPE, accountType)
         val options = shadowOf(accountManager).nextAddAccountOptions
         val answer = authenticatorFor(accountType).answer { addAccount(it, accountType, "default", null, options) }
-        val login = answer.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = loginIntentOf(answer)
         val continuation = login.getParcelableExtra<Intent>("continuation_intent")!!
         assertEquals(MainActivity::class.java.name, continuation.component!!.className)
 
         val loginScreen = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
         frames()
         assertTrue(loginScreen.findViewById<View>(R.id.email_input).isShown)
+    }
+
+    @Test
+    fun withAnAccountTheMainScreenStaysOpen() {
+        signInCarePro()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        frames()
+
+        // The gate let the screen through: it asked for no other account.
+        assertFalse(main.isFinishing)
+        assertNull(app.honorAccountManager.accountType)
     }
 
     @Test
@@ -56,8 +67,29 @@
         assertEquals(app.getString(R.string.error_account_exists), second.getString(AccountManager.KEY_ERROR_MESSAGE))
 
         val renew = authenticator.answer { updateCredentials(it, account, "default", Bundle()) }
-        val login = renew.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        val login = loginIntentOf(renew)
+        assertEquals(SEEDED_EMAIL, login.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))
+
+        // Neither request touched the account that is there.
+        assertEquals(listOf(account), accountManager.getAccountsByType(ACCOUNT_TYPE).toList())
+    }
+
+    @Test
+    fun afterTheAccountIsRemovedTheAuthenticatorOpensTheLoginScreenAgain() {
+        signInCarePro()
+        val account = accountManager.getAccountsByType(ACCOUNT_TYPE).single()
+        val authenticator = authenticatorFor(ACCOUNT_TYPE)
+        assertTrue(accountManager.removeAccountExplicitly(account))
+
+        val again = authenticator.answer { addAccount(it, ACCOUNT_TYPE, "default", null, Bundle()) }
+        assertNull(again.getString(AccountManager.KEY_ERROR_MESSAGE))
+        loginIntentOf(again)
+    }
+
+    /** The intent in the authenticator's [answer], which must open the login screen. */
+    private fun loginIntentOf(answer: Bundle): Intent {
+        val login = checkNotNull(answer.getParcelable<Intent>(AccountManager.KEY_INTENT))
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals(SEEDED_EMAIL, login.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))
+        return login
     }
 }
